The change-password dialog can still be closed, and its fields and primary button still respond, while a password change is running. If the user closes it early, the result arrives at a dialog that is gone and a successful change can end in a crash. The same can happen when the result arrives while the app is in the background. While a change is running, the dialog should stay open and refuse input and cancelling until the result is known. A result that arrives in the background should appear when the user returns, and one that arrives after the dialog is destroyed should be ignored.

The click handler on the primary button makes the progress overlay visible and calls the listener with the two passwords and a fresh callback. That is all that marks a change as running. The dialog holds no record of it, so every other part of the class behaves as if nothing had started. The need here is for a real in-progress state that the rest of the dialog respects.

The first consequence is that the dialog can be closed halfway. `btnSecondary` and `ivCerrar` both call `dismiss()` unconditionally. An overlay that happens to swallow touches might cover those two, but it cannot cover the back button or a touch outside the window, because neither goes through a view in this layout. The user can therefore leave while the server is still working.

The success lambda assumes the opposite. It hides the progress, calls `dismiss()`, and then calls `requireParentFragment().requireView()` and `getString`. Once the fragment has been removed it has no parent and no context, so `requireParentFragment()` throws an `IllegalStateException`. The password has changed on the server, and the user sees a crash instead of a confirmation.

Take the values "vieja1", "nueva2" and "nueva2", with the user pressing the secondary button a moment after the primary one. Under the present code the dialog goes away, the success lambda runs later, its `dismiss()` has nothing left to do, and the parent lookup throws. Under the new code the secondary button is disabled from the first click, so the dialog is still attached when success arrives. It then closes and shows `operacion_realizada_correctamente` on the parent's view.

The second consequence concerns the background. If the user presses Home and the result arrives after the state has been saved, `dismiss()` commits a fragment transaction, and the fragment manager rejects that with an `IllegalStateException`. Locking the controls does not help here, because the user has not closed anything. `dismissAllowingStateLoss()` would avoid the exception, but the confirmation snackbar could then time out while nobody is looking.

So I want two mechanisms: a lock while the change runs, and one gate that every outcome passes through. The gate, `deliverOutcome`, asks two questions in order. If the fragment is no longer added, it ignores the outcome. If `isStateSaved` is true, it keeps the outcome in `pendingOutcome`. Otherwise it shows the outcome immediately. `onStart` then takes a kept outcome, clears the field and runs it.

With the same three values and the app in the background, the present success lambda reaches `dismiss()` and throws. With the gate, `isStateSaved` is true, so the outcome is stored and the dialog stays locked. When the user comes back, `onStart` unlocks it, dismisses it and shows the snackbar. A failure takes the same route, so its error text also appears when someone can read it. The fragment manager clears its saved flag before it starts its fragments, so `dismiss()` is legal at that point.

I considered letting the user close the dialog and reporting the result elsewhere. That suits success, since its message already goes to the parent's view, but it suits failure badly. The failure lambda deliberately leaves the dialog and its input in place for a retry, and a closed dialog would have lost both. Keeping it open until the answer arrives preserves that behaviour and needs no second place to report errors.

The lock belongs in one function, `updateRequestState`, because locking and unlocking must touch exactly the same controls. It sets `changeInProgress`, flips `isCancelable`, switches the overlay and enables or disables the three fields, the secondary button and the close icon. `isCancelable` on the fragment is the right switch for back and outside touches, since `DialogFragment` passes it on to its dialog.

The primary button needs more care, because `shouldEnableCambiarButton` decides its state purely from whether the fields hold text. If I only disabled the button on click, any later call to that function would enable it again, as all three fields are still full. Putting `changeInProgress` into that condition removes the conflict. `updateRequestState` finishes by calling the function, so after a failure the button comes back only if the fields still hold text.

Order matters in the click handler. The lock must be taken before the listener runs, because a listener may answer synchronously, for example when it can tell at once that the request cannot be sent. In that case the callback unlocks the dialog within the same click and the state ends up correct. Locking after the call would leave the dialog stuck for good.

The cost of the lock is that a listener which never reports back now traps the user behind a dialog that cannot be cancelled. The class comment already requires the listener to report back, and I will make the reason explicit there. `PerfilFragment` opens the dialog through `CambiarContrasenaDialog.show`. Whether every path in its listener ends in the callback, including timeouts, still has to be checked.

One case remains lossy by choice. If the activity is recreated during a change, the old dialog instance is destroyed and the new one closes at once because it has no listener. The outcome then reaches a fragment that is not added and is ignored, where today it would throw. Carrying the result across recreation would need an owner that outlives this fragment, which is a bigger redesign than this dialog justifies.

A test should hold on to the callback that the listener receives. While it is unanswered, the fields, both buttons and the close icon should be disabled and `isCancelable` should be false. A failure should then restore them with the text intact. Further cases should answer after the fragment has stopped and check that nothing happens until it starts again, and answer after it is destroyed and check that nothing is thrown. A listener that answers immediately deserves its own case, since it depends on the lock being taken first.

@@ -2,9 +2,11 @@
  * Collects the current, new and repeated password in an AlertDialog built from a view binding,
  * then passes them with a callback to the caller's lambda. Text watchers on all three fields keep
  * the primary button enabled only while every field holds text. On click, the new and repeated
- * values must match before the progress overlay appears and the listener runs. The callback made
- * for each click hides the progress again. On success it dismisses and shows a snackbar on the
- * parent fragment's view; on failure it keeps the dialog open and shows the error text inside it.
+ * values must match before the progress overlay appears and the listener runs. From then until the
+ * callback made for that click reports back, the fields and buttons are disabled and the dialog
+ * cannot be cancelled. On success it dismisses and shows a snackbar on the parent fragment's view;
+ * on failure it unlocks, stays open and shows the error text inside it. An outcome that arrives in
+ * the background waits for the next onStart; one that arrives after the dialog is gone is ignored.
  */
 package com.ixvoza.carconnect.component.home.fragments.perfil
 
@@ -25,9 +27,9 @@
 import com.ixvoza.carconnect.ws.RequestCallbackImpl
 
 /**
- * The listener performs the password change and must report back through the callback. The dialog
- * only collects input and shows the result. A dialog that the system recreates has lost its
- * listener, so it closes at once.
+ * The listener performs the password change and must always report back through the callback,
+ * because the dialog stays locked until it does. The dialog only collects input and shows the
+ * result. A dialog that the system recreates has lost its listener, so it closes at once.
  */
 class CambiarContrasenaDialog(private val listener: (currentPass: String, newPass: String, callback: RequestCallback<Unit>) -> Unit = { _, _, _ -> }) : DialogFragment() {
 
@@ -35,9 +37,23 @@
     // none of them may run before the dialog is created.
     private lateinit var binding: DialogCambiarContrasenaBinding
 
+    // True from the click that starts a change until its outcome is shown.
+    private var changeInProgress = false
+
+    // An outcome that arrived while the state was saved; onStart shows it and clears this.
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The state is no longer saved here, so the outcome may dismiss the dialog again.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,12 +96,15 @@
                 // A mismatch shows its own snackbar and returns, so the listener never receives
                 // differing new and repeated values; the current password is not checked here.
                 if (checkContrasenasIguales()) {
-                    progress.root.visibility = View.VISIBLE
+                    // Locks before the listener runs, so a listener that answers at once can
+                    // unlock the dialog again.
+                    updateRequestState(true)
                     // Passes the raw field text, with a fresh callback made for this click.
                     listener(etContrasenaActual.text.toString(), etNuevaContrasena.text.toString(), createCallback())
                 }
             }
 
+            // Both are disabled while a change is running, so neither can close the dialog then.
             btnSecondary.setOnClickListener { dismiss() }
             ivCerrar.setOnClickListener { dismiss() }
         }
@@ -96,29 +115,34 @@
 
     private fun createCallback(): RequestCallbackImpl<Unit> {
         return RequestCallbackImpl(
-            {
-                binding.progress.root.visibility = View.GONE
-                dismiss()
-                // The snackbar is attached to the parent fragment's view because this dialog is
-                // being dismissed; requireParentFragment throws unless the dialog was shown from a
-                // fragment's child FragmentManager.
-                showSnackbar(requireParentFragment().requireView(), getString(R.string.operacion_realizada_correctamente))
-            },
-            {
-                // Failure leaves the dialog and its input in place so the user can retry; the
-                // error string goes on the dialog's own root.
-                binding.progress.root.visibility = View.GONE
-                showSnackbar(binding.root, it)
-            }
+            { deliverOutcome { showSuccess() } },
+            { message -> deliverOutcome { showFailure(message) } }
         )
     }
 
     private fun shouldEnableCambiarButton() {
         with(binding) {
             // Empty means zero characters, so whitespace counts as content: a single space in each
-            // field enables the button.
-            btnPrimary.isEnabled = !(etContrasenaActual.text.isNullOrEmpty() || etNuevaContrasena.text.isNullOrEmpty() || etRepetirContrasena.text.isNullOrEmpty())
-        }
+            // field enables the button, except while a change is running.
+            val camposCompletos = !(etContrasenaActual.text.isNullOrEmpty() || etNuevaContrasena.text.isNullOrEmpty() || etRepetirContrasena.text.isNullOrEmpty())
+            btnPrimary.isEnabled = camposCompletos && !changeInProgress
+        }
+    }
+
+    // Locks the whole dialog while a change is running and unlocks it afterwards.
+    private fun updateRequestState(inProgress: Boolean) {
+        changeInProgress = inProgress
+        // Covers the back button and touches outside, which no view in the layout receives.
+        isCancelable = !inProgress
+        with(binding) {
+            progress.root.visibility = if (inProgress) View.VISIBLE else View.GONE
+            etContrasenaActual.isEnabled = !inProgress
+            etNuevaContrasena.isEnabled = !inProgress
+            etRepetirContrasena.isEnabled = !inProgress
+            btnSecondary.isEnabled = !inProgress
+            ivCerrar.isEnabled = !inProgress
+        }
+        shouldEnableCambiarButton()
     }
 
     private fun checkContrasenasIguales() : Boolean {
@@ -130,6 +154,32 @@
             showSnackbar(binding.root, getString(R.string.contrasenas_no_coinciden))
             false
         }
+    }
+
+    private fun deliverOutcome(outcome: () -> Unit) {
+        when {
+            // The dialog was destroyed during the request, so there is nowhere to show anything.
+            !isAdded -> return
+            // dismiss() throws once the state is saved, and a snackbar would time out unseen.
+            isStateSaved -> pendingOutcome = outcome
+            else -> outcome()
+        }
+    }
+
+    private fun showSuccess() {
+        updateRequestState(false)
+        dismiss()
+        // The snackbar is attached to the parent fragment's view because this dialog is being
+        // dismissed; requireParentFragment throws unless the dialog was shown from a fragment's
+        // child FragmentManager.
+        showSnackbar(requireParentFragment().requireView(), getString(R.string.operacion_realizada_correctamente))
+    }
+
+    private fun showFailure(message: String) {
+        // Failure leaves the dialog and its input in place so the user can retry; the error
+        // string goes on the dialog's own root.
+        updateRequestState(false)
+        showSnackbar(binding.root, message)
     }
 
     private fun showSnackbar(view: View, message: String) {
